Tapping the `scaleViewQ` view fades it until it is almost invisible, and nothing on the screen brings it back. Let the user hold the faded view to return it to its starting opacity, without triggering the tap's file and database work again. Taps must keep working as today.

The tap handler for `scaleViewQ` ends its fade at an alpha of 0.073752224 over 538 ms. That value is absolute, so another tap animates towards the same target and also repeats everything else the handler does, such as writing `clhvkqvejrbglpzw.txt`. The user is left with a view that still reacts but can hardly be seen, and tapping it only causes more side effects.

I considered making every second tap fade the view back in, but that ties the restore to the handler's file and database work, which has nothing to do with opacity. A long press is a separate gesture, so it can undo the fade alone. I read the alpha right after `findViewById`, before any tap can change it, rather than assuming 1.0, because the layout may set its own value. The restore uses the same 538 ms as the fade.

Assume the layout leaves alpha at 1.0. After one tap the view sits at about 0.07. Holding it today ends as an ordinary click on release, so the work runs again and alpha stays at about 0.07. With the change the difference from the start is about 0.93, so the hold animates back to 1.0 and returns true, which stops the release from counting as a click. On a view that has not faded, the difference is 0, the listener returns false, and the release is still a tap as it is now.

An animated alpha may finish a rounding error away from its target, so I compare with a tolerance of 0.01 instead of testing equality. Holding during the fade also works: the new alpha animation replaces the running one and starts from the value reached. A test should pin down three things: a hold after a tap restores the starting alpha, that hold does not run the click handler, and a hold on an unfaded view still does. The comment beside the fade should mention the way back.

@@ -350,6 +350,19 @@
         });
 
         final View scaleViewQ = findViewById(R.id.iijjrmzagnkzwyrvhdyo);
+        // Read before any tap can fade the view, so it holds the alpha the view starts with.
+        final float originalAlpha = scaleViewQ.getAlpha();
+        // Holding the view undoes the fade without running the file and database work of a tap.
+        scaleViewQ.setOnLongClickListener(v -> {
+            // An animated alpha can end a rounding error away from its target, hence the tolerance.
+            if (Math.abs(scaleViewQ.getAlpha() - originalAlpha) < 0.01f) {
+                // Nothing to restore; returning false lets the release still count as a tap.
+                return false;
+            }
+            // Replaces a fade that is still running and continues from the alpha reached so far.
+            scaleViewQ.animate().alpha(originalAlpha).setDuration(538).start();
+            return true;
+        });
         scaleViewQ.setOnClickListener(v -> {
             File file = new File(getFilesDir(), "clhvkqvejrbglpzw.txt"); FileWriter writer = null;
             // Creates or truncates the file and writes the string; an I/O failure is printed and
@@ -373,7 +386,8 @@
             // Three databases are opened one after another in this handler; each is closed in its
             // own finally block before the next is opened.
             try { database1.rawQuery("SELECT * FROM xmfsrusvgkplsemxqqnqq WHERE name = ?", new String[]{"tdofvqdjaglbruzasz"}).close(); } finally { database1.close(); helper1.close(); }
-            // Alpha about 0.07 leaves the view almost invisible, but it still receives taps.
+            // Alpha about 0.07 leaves the view almost invisible, but it still receives taps, and
+            // a long press brings it back to the alpha it started with.
             scaleViewQ.animate().alpha(0.073752224f).setDuration(538).start();
             SQLiteOpenHelper helper2 = new SQLiteOpenHelper(this, "ipxehsubyqfhgtsl.db", null, 1) {
                 @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "czpxirbwtffgjitmmwaoy")); }
